The conversation list preview and the custom message parser do not agree on what a Rong custom message is. A call record that is recognizable only by its eventCode parses correctly but previews as "未知消息", and so does a video call identified only by its numeric type. A call record whose content carries the gift eventCode previews as "[礼物]" although it parses as a call record. The preview should recognize gifts, calls and call records by the same rules and precedence as the parser, with both call kinds shown as "[视频通话]". Parsing results and existing method signatures must stay as they are.

The preview and parseRongCustomMsg answer the same question, namely which kind of custom message this is, but each has its own hand-written chain of conditions. The chains have drifted apart. The parser knows three kinds, Gift, P2PVCall and P2PVCallRecord, and accepts each one by its ordinal or by its typeCode. The preview has only two labels and four conditions, and its call label mixes two enum entries: it compares the numeric type with P2PVCallRecord.ordinal but the eventCode with P2PVCall.typeCode.

That mix leaves two holes. A message whose type matches no known ordinal, and whose eventCode is P2PVCallRecord.typeCode, meets none of the four conditions and is labelled "未知消息". A message whose type is P2PVCall.ordinal and whose content has no eventCode gets the same label. The parser decodes both, the first through its eventCode fallback and the second directly from the code.

There is also a difference in precedence. The preview tests everything about gifts first, both type and eventCode, before it looks at calls. The parser lets the given code decide first, and reads the eventCode only if that code is unknown or Gson throws. When the two identifiers in a message contradict each other, the preview can therefore name one kind while the parser builds another.

Take a message with type equal to P2PVCallRecord.ordinal and an eventCode equal to Gift.typeCode. Under the present lines, the second half of the gift condition is true, so the preview is "[礼物]". parseRongCustomMsg, given that same ordinal as a string, goes to the third branch and returns a RongCustomP2PVChatCallRecordMessage. With the new lookup, the type finds the call record kind first, the eventCode is never consulted, and the preview is "[视频通话]".

Now take a message whose type matches no known ordinal and whose content is a JSON object with P2PVCallRecord.typeCode as its eventCode. Today the preview is "未知消息". After the change, the lookup by type finds nothing, the lookup by eventCode finds the call record kind, and the preview is "[视频通话]". The parser returns a call record message for this input both before and after.

The smallest fix would add the two missing comparisons to the preview's second condition. I do not want to stop there, because it leaves the gift-first precedence in place and keeps two chains that have to be updated together. The next custom type would again need matching conditions in two places, and nothing would reveal that one of them had been forgotten. The cause is the duplication, so I remove it.

Another option is to let the preview call parseRongCustomMsg and choose a label from the returned class. That gives wrong results for some messages that work now. A message with Gift.ordinal and empty content previews as "[礼物]" today, whereas Gson returns null for an empty string, so the label would turn into "未知消息". It would also run a full Gson decode merely to pick a short text. Recognition has to be separate from decoding.

So I describe each kind once, in a small private class CustomMsgKind that holds the RongCustomMsgType, the preview label and the class the JSON decodes to. The list customMsgKinds keeps the order Gift, P2PVCall, P2PVCallRecord, which is the order of the parser's branches, so if a code could ever match two entries, the same one would win as now. P2PVCall and P2PVCallRecord share the label "[视频通话]", since the present preview already uses that text for conditions taken from both of them. The list is never modified, so the header comment only needs to say that the object holds no mutable state.

Two lookups work on that list. findCustomMsgKind takes a code and compares it with the ordinal in string form and with typeCode, exactly as the parser's conditions do. findCustomMsgKindByEventCode reads the eventCode from the content and passes it to the first lookup. The preview tries the type and then the eventCode, and falls back to the unknown label. That label is also what an unmatched content class gets, so one constant serves both uses.

In parseRongCustomMsg, the three branches become a single decode of whichever kind was found. I move the Gson call into decodeCustomMsg, which prints the stack trace and returns null on an exception, so that a failed decode still leads to the eventCode fallback. The recursive second pass then has no purpose, because the fallback is just another lookup and another decode. The isSecondParse parameter has to stay, though, since the method is public and other code may pass it. With true it still means that only the given code is tried. The two callers I know of, in RongCustomMsg and RongCustomCMDMsg, pass only type.toString() and content.orEmpty(), so they get the default.

One detail needs care: today a null returned by Gson is returned at once, whereas the new code treats it like a failure and goes on to the eventCode. Gson returns null only when the content is effectively empty or is the JSON literal null. Neither of those is a JSON object, so no eventCode can be read from it and the result is still null. For plainly empty content, findCustomMsgKindByEventCode returns before it tries to build a JSONObject, which avoids a pointless stack trace for messages that carry only a type.

An empty eventCode must not take part in the matching. The parser already guards against it with isNullOrEmpty, and I carry that check into the eventCode lookup, where the preview benefits from it too. Because the parser accepts ordinals and typeCodes alike for the eventCode, the preview now also recognizes an eventCode that contains an ordinal as text. That follows from sharing the rule, and I consider it correct.

getRongCustomMsgEventCode stays public and unchanged. MainNotificationView compares its result with Gift.typeCode directly, and that comparison keeps working as it does now. MainConversationListFragment shows the preview whenever a conversation has no draft, so the corrected labels appear there without any change on its side. The KDoc of parseRongCustomMsg does need new wording, because it describes a recursion that no longer exists.

A test should run the three kinds through both the preview and the parser, identified once by ordinal alone and once by eventCode alone, and check that the label fits the returned class. It should include the contradictory case with P2PVCallRecord.ordinal and the gift eventCode, expecting "[视频通话]", and Gift.ordinal with empty content, expecting "[礼物]" from the preview and null from the parser. Two more parser cases are worth pinning down: content that Gson cannot decode into the class chosen by the code but can decode into the class chosen by the eventCode, and the same input with isSecondParse set to true, which must give null.

@@ -1,10 +1,10 @@
 /*
  * Turns Rong IM message content into what the app shows: a short preview line for the conversation
  * list, the share-order detail carried by one-to-one share-order messages, and typed custom
- * messages parsed from JSON with Gson. A custom message is recognized either by a type value
- * compared against a RongCustomMsgType ordinal or by an eventCode field read from its JSON
- * content, and getRongCustomMsgEventCode supplies that field to both the preview and the parser.
- * The object holds no state, so its methods can be called in any order.
+ * messages parsed from JSON with Gson. A custom message is recognized first by its type value and
+ * then by an eventCode field read from its JSON content. The preview and the parser both look the
+ * message up in customMsgKinds, so they apply the same rules in the same order.
+ * The object holds no mutable state, so its methods can be called in any order.
  */
 package com.weldalia.billiards.buz
 
@@ -43,6 +43,29 @@
 import org.json.JSONObject
 
 object MsgParser {
+
+    private const val UNKNOWN_MSG_LABEL = "未知消息"
+
+    /**
+     * One kind of custom message: how it is recognized, the label the conversation list shows for
+     * it, and the class its JSON content decodes to.
+     */
+    private class CustomMsgKind(
+        val type: RongCustomMsgType,
+        val previewLabel: String,
+        val messageClass: Class<out RongCustomMessage>
+    ) {
+        // A code is either the ordinal in string form or the typeCode.
+        fun matches(code: String): Boolean =
+            code == type.ordinal.toString() || code == type.typeCode
+    }
+
+    // Searched from top to bottom. A new custom message needs only one more entry here.
+    private val customMsgKinds = listOf(
+        CustomMsgKind(RongCustomMsgType.Gift, "[礼物]", RongCustomGiftMessage::class.java),
+        CustomMsgKind(RongCustomMsgType.P2PVCall, "[视频通话]", RongCustomConnectionPaymentInfoMessage::class.java),
+        CustomMsgKind(RongCustomMsgType.P2PVCallRecord, "[视频通话]", RongCustomP2PVChatCallRecordMessage::class.java)
+    )
 
     /**
      * 获取会话页最后一条消息的内容
@@ -83,27 +106,16 @@
             is P2pShareOrderBackoutMsg -> contentText = "[未到店]"
             is P2pShareOrderEndMsg -> contentText = "[拼桌结束]"
             is RongCustomMsg -> {
-                // Each label has two checks: the numeric type against the enum ordinal, or the
-                // eventCode inside the content against the enum typeCode. Gift is tested first, so
-                // content that meets both gift and call checks is shown as a gift. The call label
-                // uses P2PVCallRecord's ordinal but P2PVCall's typeCode.
-                contentText = if (content.type == RongCustomMsgType.Gift.ordinal ||
-                    RongCustomMsgType.Gift.typeCode == getRongCustomMsgEventCode(content.content)
-                ) {
-                    "[礼物]"
-                } else if (
-                    content.type == RongCustomMsgType.P2PVCallRecord.ordinal ||
-                    RongCustomMsgType.P2PVCall.typeCode == getRongCustomMsgEventCode(content.content)
-                ) {
-                    "[视频通话]"
-                } else {
-                    "未知消息"
-                }
+                // The type decides whenever it names a known kind, even if the eventCode names
+                // another one. The content is not decoded, so a broken gift still shows as a gift.
+                val kind = findCustomMsgKind(content.type.toString())
+                    ?: findCustomMsgKindByEventCode(content.content)
+                contentText = kind?.previewLabel ?: UNKNOWN_MSG_LABEL
             }
             // A conversation with no latest message gets an empty string, while an unmatched class
             // gets the unknown-message label below.
             null -> contentText = ""
-            else -> contentText = "未知消息"
+            else -> contentText = UNKNOWN_MSG_LABEL
         }
         return contentText
     }
@@ -133,47 +145,31 @@
 
     /**
      * Returns one of three custom message subclasses, or null when neither the given code nor the
-     * content's eventCode matches. For example, an unknown code with content whose eventCode
-     * equals Gift.typeCode misses every branch, recurses once with that eventCode and
-     * isSecondParse true, and returns a gift message.
+     * content's eventCode leads to one. The eventCode is used only when the code is unknown or the
+     * content does not decode to the class of that code. For example, an unknown code with content
+     * whose eventCode equals Gift.typeCode returns a gift message.
+     * @param isSecondParse true to try only the given code and skip the eventCode
      */
     @JvmStatic
     fun parseRongCustomMsg(customTypeOrEventCode: String, customContent: String, isSecondParse: Boolean = false): RongCustomMessage? {
-        var message: RongCustomMessage? = null
-        try {
-            // The code is accepted both as an ordinal in string form and as a typeCode string, so
-            // either kind of caller input reaches the same class.
-            if (
-                customTypeOrEventCode == RongCustomMsgType.Gift.ordinal.toString() ||
-                customTypeOrEventCode == RongCustomMsgType.Gift.typeCode
-            ) {
-                return GsonUtils.getGson().fromJson(customContent, RongCustomGiftMessage::class.java)
-            } else if (
-                customTypeOrEventCode == RongCustomMsgType.P2PVCall.ordinal.toString() ||
-                customTypeOrEventCode == RongCustomMsgType.P2PVCall.typeCode
-            ) {
-                return GsonUtils.getGson().fromJson(customContent, RongCustomConnectionPaymentInfoMessage::class.java)
-            } else if (
-                customTypeOrEventCode == RongCustomMsgType.P2PVCallRecord.ordinal.toString() ||
-                customTypeOrEventCode == RongCustomMsgType.P2PVCallRecord.typeCode
-            ) {
-                return GsonUtils.getGson().fromJson(customContent, RongCustomP2PVChatCallRecordMessage::class.java)
-            }
+        val message = decodeCustomMsg(findCustomMsgKind(customTypeOrEventCode), customContent)
+        if (message != null || isSecondParse) return message
+        // Fall back to the event code carried inside the content
+        return decodeCustomMsg(findCustomMsgKindByEventCode(customContent), customContent)
+    }
+
+    /**
+     * Decodes the content to the class of the given kind. A missing kind and a Gson failure both
+     * give null, so the caller can go on to its next way of recognizing the message.
+     */
+    private fun decodeCustomMsg(kind: CustomMsgKind?, customContent: String): RongCustomMessage? {
+        if (kind == null) return null
+        return try {
+            GsonUtils.getGson().fromJson(customContent, kind.messageClass)
         } catch (e: Exception) {
-            // A Gson failure does not return here; control falls through to the eventCode fallback
-            // below.
             e.printStackTrace()
-        }
-        // The flag stops recursion after one extra pass, so an unmatched eventCode cannot loop.
-        if (isSecondParse) return null
-        // Fall back to the event code carried inside the content
-        val code = getRongCustomMsgEventCode(customContent)
-        // The empty check covers content without an eventCode, since optString then returns the ""
-        // default.
-        if (!code.isNullOrEmpty()) {
-            message = parseRongCustomMsg(code, customContent, true)
-        }
-        return message
+            null
+        }
     }
 
     @JvmStatic
@@ -190,4 +186,17 @@
         return null
     }
 
+    private fun findCustomMsgKind(code: String): CustomMsgKind? =
+        customMsgKinds.firstOrNull { it.matches(code) }
+
+    private fun findCustomMsgKindByEventCode(customContent: String?): CustomMsgKind? {
+        // A message may carry only a type, and empty content is not worth a JSON stack trace.
+        if (customContent.isNullOrEmpty()) return null
+        val eventCode = getRongCustomMsgEventCode(customContent)
+        // The empty check covers content without an eventCode, since optString then returns the ""
+        // default.
+        if (eventCode.isNullOrEmpty()) return null
+        return findCustomMsgKind(eventCode)
+    }
+
 }
